OpenHashMap always starts from an empty table and grows step by step, even when the caller knows roughly how many entries are coming, so filling it repeats work. Let callers optionally state the expected entry count at construction. Maps created without one must behave as today.

OpenHashMap takes no constructor arguments and begins with zero-length key and value arrays. The only sizing decision is in findSlot: when used reaches keys.size * 7 / 8, it asks resize for the larger of 7 and keys.size * 2 + 1. A caller about to store 100 distinct keys therefore goes through tables of 7, 15, 31, 63 and 127 slots, whose limits are 6, 13, 27, 55 and 111. Each step after the first probably re-places everything stored so far, which is wasted when the count is known up front.

I want an optional expectedSize constructor parameter defaulting to 0, consulted only when the first table is needed. Allocating in the constructor would also work, but a map that never receives a key would then pay for arrays it does not use. Choosing the size in findSlot keeps the empty start. The hint counts entries rather than slots, because callers should not have to know about the 7/8 limit or the 2^n - 1 shape. Both the growth check and the first-size calculation have to agree on that limit, so they should share one expression.

With a hint of 100, the first table has 127 slots, since 63 slots allow only 55 entries and 127 allow 111. With no hint, the search stops at 7 immediately, and later growth is still keys.size * 2 + 1, so existing no-argument construction sees the same sequence. A hint of 6 stays at 7 slots, while 7 moves to 15. Zero or negative hints also give 7.

A huge hint needs care: repeated doubling would overflow Int and the search might never end. I stop it at 0xfffffff slots, where the multiplication by 7 still fits; beyond that the map simply grows as usual. Removals can use up part of the limit too, so the promise covers filling without them. A test should pin keys.size after the first findSlot for hints 0, 6, 7 and 100, and check that it stays at 127 through 100 distinct insertions.

@@ -79,8 +79,11 @@
  * Open-addressing hash map with linear probing over 2^n - 1 slots. [metadata] holds one control
  * byte per slot, 8 per word (low byte first): below 0x80 full (7 bits of the hash), 0x80 empty,
  * 0xFE deleted, 0xFF the sentinel after the last slot; one trailing word follows.
+ *
+ * [expectedSize] is a hint: the first table, made when the first key comes, has room for that
+ * many entries. The map still grows past it as needed.
  */
-class OpenHashMap<K, V> {
+class OpenHashMap<K, V>(private val expectedSize: Int = 0) {
     @JvmField var metadata = HashMetadata.emptyGroup
     @JvmField var keys = arrayOfNulls<Any?>(0)
     @JvmField var values = arrayOfNulls<Any?>(0)
@@ -113,10 +116,20 @@
 
     fun remove(key: Any?) = find(key).let { if (it >= 0) removeValueAt(it) }
 
+    /** How many slots of a table of [capacity] may be used before it has to grow. */
+    private fun loadLimit(capacity: Int) = capacity * 7 / 8
+
+    /** The smallest first table for [expectedSize] entries; stops where [loadLimit] would overflow. */
+    private fun firstCapacity(): Int {
+        var capacity = 7
+        while (loadLimit(capacity) < expectedSize && capacity < 0xfffffff) capacity = capacity * 2 + 1
+        return capacity
+    }
+
     /** The slot of [key] if present; else the inverse of a free slot, already claimed for it. */
     fun findSlot(key: Any?): Int {
         find(key).let { if (it >= 0) return it }
-        if (used >= keys.size * 7 / 8) resize(maxOf(7, keys.size * 2 + 1))
+        if (used >= loadLimit(keys.size)) resize(if (keys.isEmpty()) firstCapacity() else keys.size * 2 + 1)
         val h = hash(key)
         var i = (h ushr 7) % keys.size
         while (control(i) < 0x80) i = (i + 1) % keys.size
